The mega cactus tree can generate with its base sitting in water, so a desert cactus tree can end up submerged in a lake or pond in the_ather. Only the dimension is checked before the normal tree placement runs. By default, the tree should refuse to start in any fluid, including water, lava and waterlogged blocks. It should still be possible to build the feature so it keeps today's behaviour where that is wanted. Registration and the placed feature used by the test must stay as they are.

Today the feature decides only one thing before handing over to TreeFeature. It reads the placing level through context.m_159774_().m_6018_(), takes its key with m_46472_() and returns false when that key is not in generate_dimensions. Everything after that is left to super.m_142674_(context). Nothing in this class looks at what occupies the origin, so any position that the placement modifiers produce inside the_ather goes straight to the generic tree logic.

The modifiers are RarityFilter, InSquarePlacement, PlacementUtils.f_195355_ and BiomeFilter. The third is a heightmap placement. Depending on which heightmap it uses, it can probably put the origin on the bed of a body of water rather than on top of it. Whether the generic tree code then accepts a start in water is not something this class controls. A trunk of CACTUS_STEM 14 to 18 blocks tall, rising out of a pond, does not fit a desert tree, and this class is the one that knows the tree is a desert tree. So the check belongs here, next to the dimension check.

I want the fix to be an option and not a hard rule, because someone may want the old behaviour for another dimension or a later variant. The class is built in exactly one place, feature(), through the no-argument constructor, and the registry refers to it as MegaCactusTreeFeature::feature. I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean, passing false, so the default is dry ground only. The flag is stored in a final field, generate_in_fluid, named in the same snake_case style as generate_dimensions. feature() does not need to change. It still creates the default instance and registers the configured and placed features under "jonahs_mod:mega_cactus_tree", so PLACED_FEATURE is still filled the way the test expects.

I considered a ground-block whitelist, such as accepting only sand. That would bake in assumptions about what the surface of the_ather is made of. It could stop the tree from generating at all if the dimension uses its own blocks. A fluid check makes no such assumption, since it only asks whether the origin holds a fluid. I use the level's fluid state at the origin, m_6425_ on the WorldGenLevel, and test m_76178_ for emptiness. Any non-empty fluid counts: water, lava, or a waterlogged block whose fluid state is water. The check goes in a small private static helper that takes the level and the origin, so the condition reads plainly inside m_142674_.

Order matters for the results that must not change. The dimension check stays first, so every placement outside the_ather still returns false before the level's blocks are touched. The test expects false in the overworld and in the Level.f_46429_ level, and that stays exactly true, because the new condition only runs after the dimension has already matched. Inside the_ather, the new condition returns false only when generate_in_fluid is false and the origin's fluid state is not empty. In every other case the call falls through to super.m_142674_(context) unchanged.

Two examples make the difference concrete. Take a placement in the_ather whose origin is a water block at the bottom of a pond. Today the dimension key matches, the check passes, and the call is deferred to TreeFeature, which may place the trunk and foliage there. With the new lines the dimension still matches, but the fluid state at the origin is water, not empty, so m_142674_ returns false and nothing is placed. Now take a placement in the_ather whose origin is air above dry ground. Its fluid state is empty, so both today and afterwards the call reaches super.m_142674_(context) and the tree grows as before. An instance built with true skips the fluid check entirely and behaves like today's code in both cases.

Some edge cases are worth naming. I check only the origin, not the whole trunk column. If the base is dry, the trunk rises into air, and the generic tree logic already decides whether each higher block is free. A pond's surface can also lead the heightmap to an origin in air just above the water. That case is allowed, because the fluid check sees an empty state there, and that seems right since the tree then stands over the water rather than in it. Lava is rejected too, which matches the wording of "no fluid" rather than "no water".

The comments have to follow the code. The file header says generation only checks the dimension before deferring to TreeFeature, so it needs to mention the fluid condition and that an instance can opt out. The comment on m_142674_ says the method returns false when the level's key is not in generate_dimensions. I extend it to state the second reason for returning false, and keep the sentence about what the test expects outside the_ather. The new field gets a short doc comment explaining the default. The helper needs BlockPos and WorldGenLevel, which are two new imports placed in their alphabetical spots.

For tests, the existing check on the overworld and Level.f_46429_ should keep passing without change. A useful addition would place the default feature in the_ather at an origin that holds water and assert that m_142674_ returns false. A matching case should build the feature with true and confirm the same origin reaches the normal tree logic. A third case, with an air origin on dry ground in the_ather, would pin down that nothing changes for ordinary placements.

@@ -2,8 +2,9 @@
  * Provides a tree feature that grows only in the_ather, with a cactus-stem trunk, cactus-flower
  * foliage and three desert decorators. The static feature() creates the instance and registers the
  * configured and placed features under one name. It stores all three in static fields that stay
- * null until then. Generation goes through m_142674_, which checks the level's dimension before
- * deferring to TreeFeature.
+ * null until then. Generation goes through m_142674_, which checks the level's dimension and,
+ * unless the instance was built to allow it, that the tree does not start in water or another
+ * fluid, before deferring to TreeFeature.
  */
 package net.mcreator.jonahsmod.world.features;
 
@@ -16,6 +17,7 @@
 import net.mcreator.jonahsmod.world.features.treedecorators.AtherDesertFruitDecorator;
 import net.mcreator.jonahsmod.world.features.treedecorators.AtherDesertLeaveDecorator;
 import net.mcreator.jonahsmod.world.features.treedecorators.AtherDesertTrunkDecorator;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -24,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -70,8 +73,19 @@
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jonahs_mod:the_ather")));
 
+    /**
+     * Whether the tree may start in a fluid. A cactus tree belongs on dry ground, so the default
+     * instance skips any placement whose origin holds water, lava or a waterlogged block.
+     */
+    private final boolean generate_in_fluid;
+
     public MegaCactusTreeFeature() {
+        this(false);
+    }
+
+    public MegaCactusTreeFeature(boolean generateInFluid) {
         super(TreeConfiguration.f_68184_);
+        this.generate_in_fluid = generateInFluid;
     }
     @Override
     public boolean m_142674_(FeaturePlaceContext<TreeConfiguration> context) {
@@ -82,6 +96,16 @@
             return false;
         }
 
+        // Also returns false, inside the_ather, when the origin holds a fluid and this instance
+        // was not built to allow generation in fluids.
+        if (!generate_in_fluid && isInFluid(context.m_159774_(), context.m_159777_())) {
+            return false;
+        }
+
         return super.m_142674_(context);
     }
+
+    private static boolean isInFluid(WorldGenLevel level, BlockPos origin) {
+        return !level.m_6425_(origin).m_76178_();
+    }
 }
